The preload decision in PreloadWebView is hard to follow. The cached Boolean field is written in several branches spread over four levels of nesting. A null check then runs a second time to find out whether any branch set it. The blacklist loop keeps scanning after a match has already decided the outcome. The SDK fallback is an if/else that assigns true or false. The same decision should read as a plain sequence of outcomes, each returned once it is known, with the field written in a single place. Every result must stay exactly as it is today.

Today `enabledPreload()` does two jobs in one body. It caches the decision in the nullable `Boolean enabledPreload` field, and it works out that decision from the "HybridWebviewConfig" category. Nothing returns early. Every branch instead assigns to the field: false when the device is below `minSdkVersion`, the `enable` flag otherwise, false again when a blacklist entry matches. Then a second `if (enabledPreload == null)` works out whether any branch ran at all. That second check is how the method tells apart "config was present" from "config or its JSON was missing". The reader only sees that meaning through the comment.

That tri-state field used as control flow is the awkward idiom here. The same value is written in up to five places. A reader has to trace every path to see which write wins. In the blacklist case that means noticing that false can overwrite the true from `optBoolean` and that later iterations can only write false again. The fallback is an if/else whose arms assign the literals false and true. It is just the comparison `Build.VERSION.SDK_INT >= 29` written out longhand.

My plan is to split caching from computing. `enabledPreload()` keeps its PatchProxy preamble and becomes the usual lazy cache: if the field is null, store the result of a new private method, then return the field. The new method returns a primitive boolean and simply returns each outcome as soon as it is known. Then the field is written in exactly one place. The "was anything set?" question disappears, because reaching the end of the method already means the JSON was unavailable.

I keep the order of the checks and of the reads exactly as now. First comes the config lookup, with a null-safe `configJSON()` call folded into one conditional expression. Then `optInt("minSdkVersion", 29)` and the SDK comparison. Then `optBoolean("enable", true)`. Then the privacy-mode query and the blacklist, and finally the fallback. I deliberately do not return early when `enable` is false, even though the answer would already be false. Returning there would skip the `getPrivacyRestrictedMode()` call that happens today. That call is probably a plain getter, but nothing in the task asks for a change in what gets queried. Keeping `enable` in a local and returning it after the blacklist preserves the exact sequence.

Inside the blacklist loop, a case-insensitive match now returns false at once. Today the loop goes on to the end, but every later match could only write false again and nothing else in the loop writes the field. So stopping at the first match cannot change the result. The only observable effect is fewer `optString` calls on a JSONArray, and those have no side effects. The inline comment that says the loop keeps going becomes false, so I rewrite it to say the first matching entry decides.

I considered a smaller option: keep the single method and just replace the fallback if/else with one comparison. That fixes the least important part and keeps the multi-write field. I also considered computing a local boolean through an if/else chain inside `enabledPreload()` and assigning it at the end. Without early returns that still needs nesting or a flag for the missing-config case, which is the same problem again. A separate method with returns is what the structure of the logic already suggests.

The fallback keeps the two original Chinese comments, merged into one line, and the explanatory comment about when it is reached. That comment stays true: the cached value still lives as long as the singleton, because only the caller stores it and nothing resets it. The existing comment about the 29 default for `minSdkVersion` is still accurate and stays above the same lines.

Walking through some inputs shows the behaviour is the same. Take a device on SDK 30 with model "Pixel 4", privacy mode off, and JSON with `minSdkVersion` 26, `enable` true and `blackList` ["Pixel 4", "pixel 4"]. Today the field becomes true, then false at j = 0, then false again at j = 1, and false is returned. With the new lines the method returns false at j = 0, and the cache stores false. Now take an SDK 28 device whose JSON is an empty object. `minSdk` is 29 and 28 < 29, so both versions give false without reading `enable`.

When the category is missing, or `configJSON()` returns null, the current code falls into the second null check. It yields false on SDK 28 and true on SDK 33. The new method reaches its last line and returns `28 >= 29`, which is false, or `33 >= 29`, which is true. Those values are identical. When `enable` is false and the model is not blacklisted, both versions return false. When privacy mode is on, both skip the blacklist and return the `enable` value.

The public surface does not change. `preload()` and `acquireWebViewInternal()` are untouched. The home activity's call to `PreloadWebView.getInstance().preload()` and the fragment's call to `acquireWebViewInternal(getContext())` therefore compile and behave as before. The PatchProxy hook on `enabledPreload()` stays at the top of that method, so a patch that overrides the decision still bypasses both caching and computation, exactly as it does today. The field's own comment, that null means not yet decided and that the value is reused once set, stays true.

One subtlety: `enabledPreload` is unboxed on return, and before it was guaranteed non-null only because of the fallback block. Now it is guaranteed non-null because it is assigned from a primitive boolean right before the return. That is a stronger and more obvious guarantee.

A test should pin down the decision table, not the structure. It should cover config missing on each side of SDK 29, SDK below the configured `minSdkVersion`, `enable` false, a blacklisted model in different letter case with privacy mode off, the same model with privacy mode on, and an empty or absent `blackList`. It should also check that the first result is cached, so a second call after the config changes still returns the first value. The statics make this awkward, so the config lookup probably needs mocking at the manager level.

@@ -76,51 +76,51 @@
         }
 
         if (enabledPreload == null) {
-            //检查小于某个版本不预加载
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("HybridWebviewConfig");
-            if (configModel != null) {
-                JSONObject jsonObject = configModel.configJSON();
-                if (jsonObject != null) {
-                    // With no minSdkVersion key the bound is 29, e.g. an API 28 device then gets
-                    // false without the enable flag being read.
-                    int minSdk = jsonObject.optInt("minSdkVersion", 29);
-                    if (Build.VERSION.SDK_INT < minSdk) {
-                        enabledPreload = false;
-                    } else {
-                        enabledPreload = jsonObject.optBoolean("enable", true);
-                        //部分机型屏蔽预加载
-                        if (!FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
-                            String model = Build.MODEL;
-                            JSONArray blackList = jsonObject.optJSONArray("blackList");
-                            if (blackList != null && blackList.length() > 0 && StringUtil.isNotEmpty(model)) {
-                                for (int j = 0; j < blackList.length(); j++) {
-                                    // Match is exact apart from case, and any one matching entry
-                                    // turns preload off even though the loop keeps going.
-                                    if (model.equalsIgnoreCase(blackList.optString(j))) {
-                                        enabledPreload = false;
-                                    }
-                                }
-                            }
+            enabledPreload = resolveEnabledPreload();
+        }
+
+        return enabledPreload;
+    }
+
+    /**
+     * Works out the preload decision; each outcome is returned as soon as it is known, and only
+     * enabledPreload() stores it.
+     */
+    private boolean resolveEnabledPreload() {
+        //检查小于某个版本不预加载
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("HybridWebviewConfig");
+        JSONObject jsonObject = configModel != null ? configModel.configJSON() : null;
+        if (jsonObject != null) {
+            // With no minSdkVersion key the bound is 29, e.g. an API 28 device then gets
+            // false without the enable flag being read.
+            int minSdk = jsonObject.optInt("minSdkVersion", 29);
+            if (Build.VERSION.SDK_INT < minSdk) {
+                return false;
+            }
+
+            boolean enable = jsonObject.optBoolean("enable", true);
+            //部分机型屏蔽预加载
+            if (!FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+                String model = Build.MODEL;
+                JSONArray blackList = jsonObject.optJSONArray("blackList");
+                if (blackList != null && blackList.length() > 0 && StringUtil.isNotEmpty(model)) {
+                    for (int j = 0; j < blackList.length(); j++) {
+                        // Match is exact apart from case; the first matching entry turns
+                        // preload off.
+                        if (model.equalsIgnoreCase(blackList.optString(j))) {
+                            return false;
                         }
                     }
                 }
             }
+            return enable;
         }
 
         //兜底逻辑，避免因未加载到配置而得到一个错误的enabledPreload
-        if (enabledPreload == null) {
-            // Reached when the config category or its JSON was missing, and the value chosen here
-            // then stays for the life of the singleton.
-            if (Build.VERSION.SDK_INT < 29) {
-                // 默认android 10以下不预加载
-                enabledPreload = false;
-            } else {
-                // 默认android 10+ 预加载
-                enabledPreload = true;
-            }
-        }
-
-        return enabledPreload;
+        // Reached when the config category or its JSON was missing, and the value chosen here
+        // then stays for the life of the singleton.
+        // 默认android 10以下不预加载，android 10+ 预加载
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     @MainThread
